Colony reputation and shared anger only react when the damage source is the player directly. A player who sends a tamed wolf into a village can maim or kill residents with no reputation loss and without angering anyone. Wolf kills of wild Mycilians, raiders or Igneens also earn the owner nothing. A tamed companion's hits and kills should be charged to, and credited to, its owner. This should apply only when that owner is online, in the same world and reasonably close to the companion. Companions far from their owner should stay unattributed, as they are now.

Both event handlers decide who is responsible by looking at `event.getSource().getEntity()`. In `onDamaged` the guard is `instanceof ServerPlayer player`, and anything else returns early. In `onDeath` the line `killerEntity instanceof ServerPlayer sp ? sp : null` sets `killer` to null for every non-player attacker. When a tamed wolf bites, the source entity is the wolf itself, not its owner. The wolf fails both tests, so the hit is treated as if nobody did it.

The consequences in `onDamaged` are direct. A wolf biting a village resident costs its owner no `reputationLossPerHit`. The whole shared-anger block is skipped too, so no resident of that colony turns on the owner. In `onDeath` a wolf kill of a resident skips `reputationLossPerKill`. The replacement is still queued, because the colony lookup and the `Pending` entry do not depend on `killer`.

The other null-killer paths lose things a player would reasonably expect to earn. A wild Mycilian killed by a wolf gives no seesaw toward the enemy faction and no quest kills. An Igneen killed by a wolf gives no `chasseur_de_magma` and no enemy-kill count. A raider killed by a wolf reaches `ColonyRaid.onRaiderKilled(victim, killer)` with a null killer and never grants `defenseur_du_village`. So the gap cuts both ways: a way to harm villages for free, and defensive pet play that earns nothing.

The fix is a single resolution step that turns an attacker entity into the player who answers for it. A `ServerPlayer` answers for itself. An `OwnableEntity` whose `getOwner()` is a `ServerPlayer` is charged to that owner, under conditions below. Anything else answers to nobody, which is exactly today's behaviour for non-player attackers. Both handlers call this one step, so blame in `onDamaged` and blame or credit in `onDeath` cannot drift apart.

I use `OwnableEntity` rather than `TamableAnimal` because it is the vanilla interface for "has an owner". It covers wolves and cats as well as horses, llamas and modded companions that implement it. Only the ones that actually deal damage ever show up as a source entity. `getOwner()` returns a `LivingEntity`, so matching it against `ServerPlayer` leaves out any non-player owner.

I am deliberately not pulling in indirect sources such as a player's arrow. `getEntity()` already returns the shooter for projectiles, so those cases are handled today.

The conditions matter. An owner who is offline makes `getOwner()` null, because it is resolved by UUID against the pet's level; that falls through to "nobody". An owner in another dimension should not be blamed either. Since the owner is probably looked up in the pet's own level, that case mostly yields null already, but an explicit `owner.level() != attacker.level()` test is cheap. It also keeps the distance test meaningful.

Finally, a companion left behind and fighting on its own is not something the owner controls. I add a range, `COMPANION_OWNER_RANGE` at 64 blocks. The test is `distanceToSqr > 64 * 64`, so an owner at exactly 64 blocks (4096 squared) is still responsible. I keep this as a constant next to `PLAYER_NEAR` rather than a config entry, because the config class lives elsewhere and that keeps the change inside this handler.

Concrete cases. A wolf whose owner stands 10 blocks away bites a village resident. Today the source entity is the wolf, the guard returns, and nothing happens. With the resolution step the owner is found at 100 squared, below 4096. The owner loses `reputationLossPerHit` with the victim's faction, and every same-faction resident that passes the existing 48-block home test is angered at the owner until `getGameTime() + colonyAngerTicks`.

If the same owner stands 80 blocks away, the squared distance is 6400, which exceeds 4096. The step yields null and the handler returns exactly as it does today.

In `onDeath` that same wolf killing a resident, with the owner in range, applies `-reputationLossPerKill` to the owner. The replacement is queued as before. A wolf killing a wild Mycilian now seesaws the owner's standing toward `getFaction().enemy()` by 2 and counts `KILL_ENEMY` and `KILL_ANY`.

A few things stay as they are on purpose. The spectator check in `onDamaged` still tests `player.isSpectator()`, now on the resolved player. A spectating owner's wolf still costs reputation but does not set off shared anger, which is consistent with the rule for a spectator hitting directly.

The boss branches keep passing `event.getSource().getEntity()` to `CalendarHooks.bossDefeated`. Their credit already goes to every player within 48 blocks regardless of who struck. `killerEntity` stays as the raw source entity, and only `killer` changes meaning, so I leave the boss code alone.

Some behaviour does change for callers. `ColonyRaid.onRaiderKilled` now receives the owner instead of null when a companion kills a raider. The depth test for `KILL_ANY` on monsters uses `killer.getY()`, which for a companion kill is now the owner's height, not the pet's. That comment currently says "the killer's position" and needs a clause saying it is the owner's position for a companion kill. The class javadoc gets one more bullet describing companion attribution and its limits, next to the existing hit and anger bullets.

Edge cases worth thinking through come next. A player's wolf biting the owner's own allied resident is exactly the case this change targets, so it now has consequences, which is intended. A wolf hitting a wild Mycilian still returns on `victim.isWild()` before attribution matters, so nothing changes there. A companion owned by a non-player, or an untamed wolf, has no `ServerPlayer` owner and stays unattributed. If the resolved owner is also a raider target, nothing special happens; the tag checks look at the victim only.

The change needs the `net.minecraft.world.entity.OwnableEntity` import and nothing outside this file. The `launchAttack` and `spawnReplacement` signatures used elsewhere are untouched.

A test should pin several things down. A tamed wolf with an online owner within 64 blocks, hitting a non-wild resident, lowers the owner's reputation and angers same-village residents. The same setup with the owner 65 blocks away, or offline, does neither. A direct player hit behaves exactly as before. A wolf kill of a raider passes the owner to `onRaiderKilled` and grants `defenseur_du_village` when the raider is a `Monster`. The boundary at exactly 64 blocks should still count as responsible.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +38,9 @@
  *   <li>Tuer un Mycilien → mémorise son rôle ; sera régénéré après un délai.</li>
  *   <li>Frapper un Mycélien → colère partagée : tout Mycélien du même village
  *       dans un rayon de 48 blocs devient hostile au joueur.</li>
+ *   <li>Un compagnon apprivoisé (loup, etc.) agit au nom de son maître : ses coups et ses
+ *       victimes sont imputés au joueur propriétaire, à condition qu'il soit connecté,
+ *       dans la même dimension et à au plus 64 blocs du compagnon.</li>
  *   <li>Côté serveur, toutes les 200 ticks, on régénère les résidents morts,
  *       on nourrit les blessés, on fait croître la colonie et on envisage une attaque.</li>
  * </ul>
@@ -53,6 +57,13 @@
      */
     private static final double PLAYER_NEAR = 40.0;
 
+    /**
+     * Distance maximale (en blocs) entre un compagnon apprivoisé et son maître pour que
+     * les coups et les victimes du compagnon soient imputés au maître. Au-delà, personne
+     * n'en répond.
+     */
+    private static final double COMPANION_OWNER_RANGE = 64.0;
+
     private ColonyEventHandler() {
     }
 
@@ -62,7 +73,9 @@
         // Wild Mycilians belong to no village, so hitting them costs no reputation and angers no
         // one.
         if (victim.isWild()) return;
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // A tamed companion's hit is charged to its owner when the owner is close enough.
+        ServerPlayer player = responsiblePlayer(event.getSource().getEntity());
+        if (player == null) return;
 
         MycilianReputation.add(player, victim.getFaction(),
                 -SydazaConfig.INSTANCE.reputationLossPerHit.get());
@@ -96,7 +109,8 @@
         if (!(victim.level() instanceof ServerLevel serverLevel)) return;
 
         Entity killerEntity = event.getSource().getEntity();
-        ServerPlayer killer = killerEntity instanceof ServerPlayer sp ? sp : null;
+        // A companion's kill counts as its owner's, for blame and for credit alike.
+        ServerPlayer killer = responsiblePlayer(killerEntity);
 
         // Boss kills return early, so they never reach the raider, Igneen or monster bookkeeping
         // below.
@@ -193,7 +207,8 @@
             if (victim.getTags().contains(RAIDER_TAG)) {
                 ModAdvancements.grant(killer, "defenseur_du_village");
             }
-            // The depth test uses the killer's position, not the victim's.
+            // The depth test uses the killer's position, not the victim's; for a companion
+            // kill that is the owner's position.
             if (killer.getY() < 0) {
                 Quests.addKill(killer, Quests.Type.KILL_ANY, null);
             }
@@ -338,4 +353,22 @@
     public static int launchAttack(ServerLevel level, ColonySavedData data, ColonySavedData.Colony colony) {
         return ColonyRaid.start(level, data, colony);
     }
+
+    /**
+     * Player who answers for an attack: the player themselves, or the owner of a tamed
+     * companion that struck on their behalf. The owner must be online, in the same level
+     * as the companion and within {@link #COMPANION_OWNER_RANGE} blocks of it; otherwise
+     * nobody is held responsible.
+     */
+    private static ServerPlayer responsiblePlayer(Entity attacker) {
+        if (attacker instanceof ServerPlayer player) return player;
+        if (!(attacker instanceof OwnableEntity ownable)) return null;
+        // Offline owners resolve to null and are not blamed.
+        if (!(ownable.getOwner() instanceof ServerPlayer owner)) return null;
+        if (owner.level() != attacker.level()) return null;
+        // A companion left far behind acts on its own; e.g. 80 blocks (6400 squared) exceeds
+        // 64 blocks (4096 squared).
+        if (owner.distanceToSqr(attacker) > COMPANION_OWNER_RANGE * COMPANION_OWNER_RANGE) return null;
+        return owner;
+    }
 }
